Screen recording has no way to tell its owner what happened to a recording. If the system ends the screen capture while a recording is running, for example because the user revokes it, the projection's stop callback does nothing. The recorder keeps running with no frames, the file is not finalised, and IsRecording() still reports true. Recorder errors and failed starts are only printed. The recorder should wind itself down cleanly when the capture or the encoder fails. Callers should also be able to register for started, stopped, failed and capture-ended events, so the UI and saved files stay consistent.

Today the projection is obtained in InitMediaProjection and a MediaProjection.Callback is registered on it, but the callback's onStop body is an empty `if (isRecording) {}`. Nothing happens when the projection ends. The rest of the class has no other channel back to its owner: StartRecording, StopRecording and the private helpers all catch exceptions, print them and carry on. IsRecording() is the only signal, and it can lie. The isRecording flag becomes true after mediaRecorder.start() and only goes false through StopRecording or a constructor.

The system can end a projection at any moment, for example when the user stops the cast from the notification or another app takes over capture. When that happens mid-recording, the virtual display stops producing frames. The MediaRecorder, however, is still in the recording state, the output file has no finalised container, and isRecording stays true. The owner has no way to know. The same is true of recorder errors: MediaRecorder reports those through an OnErrorListener, and none is set. When StartRecording fails partway, it leaves a prepared recorder and possibly a fresh virtual display behind, and it says nothing.

I want the class to react to these events itself and to tell the owner. I considered reacting only inside onStop, by calling StopRecording(true). But the owner would still not learn why the recording ended, and recorder errors would remain silent. Since every end of a recording needs the same teardown and the same notification, a single listener is the better fit. It is one static listener, which matches the all-static design, with four events: started, stopped (file closed), failed (with what/extra codes), and projection ended. The owner registers it with a static setter, in the same capitalised style as the other public statics. Nothing existing changes signature, so current callers keep compiling and behaving the same when no listener is set.

The central piece is a private teardown used for every unrequested end. It remembers whether a recording was running, runs releaseMediaRecorder, and releases and nulls the virtual display. Stopping the recorder finalises what has been written; releaseMediaRecorder already resets and releases even when stop() throws. It then clears isRecording and reports either a failure with its codes or, if something was recording, a normal stop. I wrap the whole body, listener calls included, in the file's usual try/catch. This helper is also called from StartRecording's catch block, and StartRecording has never let an exception out. A misbehaving listener must not change that.

For the projection, InitMediaProjection now keeps the new projection in a final local, assigns the field from it, and has onStop call a handler with that instance. The handler ignores any projection that is no longer the current one. That covers a projection replaced by a later InitMediaProjection call, and a release the app asked for itself. For the current projection, it nulls the field, runs the teardown and then reports that the projection ended. The call to registerCallback still goes through the field, so a null from getMediaProjection still throws inside the try. InitMediaProjection then still returns false, as its comment says.

ReleaseMediaProjection needs two changes to cooperate with this. First, if a recording is still running, it calls StopRecording(true) before ending the projection, so the file is closed while its source still exists. Second, it copies the field into a local, clears the field, and only then calls stop(). The callback is dispatched through a looper, so by the time it runs the field is already null, and the handler treats the stop as requested. The owner then does not get a projection-ended event for something it did itself. A side effect is that the field ends up null even if stop() throws. I think that is the more honest state anyway.

For the recorder, initMediaRecorder sets an OnErrorListener right after constructing each new MediaRecorder, before setVideoSource, so the required call order is untouched. The listener compares the recorder it is called for with the current field and ignores stale ones. Otherwise it runs the teardown as a failure, passing MediaRecorder's what and extra through unchanged. The platform's own error codes are positive, for example MEDIA_RECORDER_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. That is why the two codes I define for this class's own failures are negative: start failure is -1 and missing projection is -2.

StartRecording changes in three ways. First, right after storing the path, it checks for a missing projection. If there is none, it reports a failure with the missing-projection code and returns before initMediaRecorder runs. No recorder is built, AppShared.gVideoFilePath is not overwritten, and no output file is opened. Second, its catch now runs the teardown as a start failure and returns. The half-built recorder and display are released, isRecording is cleared, and the owner is told. This means the method comment's "leaving isRecording unchanged" is no longer true, so I rewrite that sentence. Third, the started event is fired after the try/catch, not inside it. An exception thrown by the listener therefore cannot be mistaken for a failed start and tear down a working recording.

StopRecording keeps its shape. It now remembers whether a recording was running, reports a stop after clearing isRecording, and releases the display only when it still exists. That last check is needed now, not merely defensive. After the projection or recorder has ended a recording on its own, the teardown has already nulled the display. A caller that then calls StopRecording(true) as usual would otherwise hit a NullPointerException and skip the rest. StopRecording(false) still leaves the display alive for the next StartRecording to release. The teardown can also release such a leftover display if the projection later ends.

A first example: InitMediaProjection has succeeded and StartRecording("/x/a.mp4") is running, and then the user revokes capture. Under the present lines, onStop evaluates an empty if, IsRecording() keeps returning true, and a.mp4 stays unfinalised until the app happens to call StopRecording. Under the new lines, the handler sees its projection is current and nulls the field. The teardown stops and releases the recorder, releases the display and clears isRecording. The listener receives onRecordingStopped("/x/a.mp4") and then onProjectionStopped(). IsRecording() now returns false.

A second example: after that, the app calls StartRecording("/x/b.mp4") without reinitialising. Today the field would still hold the dead projection. initMediaRecorder would open b.mp4 and prepare a recorder, and createVirtualDisplay on the stopped projection would probably throw and be printed, leaving the recorder prepared. With the change, the field is null. The listener gets onRecordingFailed("/x/b.mp4", -2, 0), and nothing is created.

Threading stays as simple as the class already is. The projection callback is registered with a null handler. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper. In practice both probably land on the thread that drives InitMediaProjection and StartRecording, so the static fields are not touched concurrently. I note this in the listener's comment rather than adding synchronisation nothing else in the class uses.

Edge cases: a second onStop for an already-handled projection is ignored by the identity check. An error from a recorder replaced by a new StartRecording is ignored the same way. A start failure while a previous session was running reports only the failure, because initMediaRecorder had already reset the old recorder, so that session was lost either way. With no listener registered, every path behaves as the teardown alone, so existing owners gain clean shutdowns without code changes.

Tests should check several things. Ending the current projection while recording clears IsRecording() and produces the stop event and then the projection event, in that order. ReleaseMediaProjection while recording produces a stop event but no projection event. StartRecording without a projection yields what equal to -2 and does not change AppShared.gVideoFilePath. A simulated recorder error passes its codes through and leaves IsRecording() false. StopRecording(true) after such an automatic end no longer throws. A listener that throws from onRecordingStarted does not end the recording.

@@ -50,6 +50,38 @@
 
     private static String mVideoFilePath;
 
+    /**
+     * Passed as the what argument of onRecordingFailed when StartRecording cannot bring the
+     * recorder and display up; MediaRecorder's own error codes are positive, so these do not clash.
+     */
+    public static final int ERROR_START_FAILED = -1;
+
+    /**
+     * Passed as the what argument of onRecordingFailed when StartRecording is called while no
+     * projection is held, for example after the system has ended it.
+     */
+    public static final int ERROR_NO_PROJECTION = -2;
+
+    /**
+     * Told when a recording starts, when it ends, and when the recorder or the projection cuts it
+     * short. Events raised by the projection or the recorder are delivered on a looper thread,
+     * normally the one that called InitMediaProjection or StartRecording.
+     */
+    public interface RecordingListener {
+        void onRecordingStarted(String videoFilePath);
+
+        /** Called once the recorder has been stopped and the file closed, however that came about. */
+        void onRecordingStopped(String videoFilePath);
+
+        /** The recorder and virtual display have already been released when this is called. */
+        void onRecordingFailed(String videoFilePath, int what, int extra);
+
+        /** The projection ended without ReleaseMediaProjection; InitMediaProjection is needed again. */
+        void onProjectionStopped();
+    }
+
+    private static RecordingListener mRecordingListener;
+
 
     public UtilMediaProjection() {
         if (mediaProjectionManager == null)
@@ -95,11 +127,14 @@
     public static boolean InitMediaProjection(int resultCode, Intent data) {
         boolean rc = true;
         try {
-            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+            final MediaProjection projection = mediaProjectionManager.getMediaProjection(resultCode, data);
+            mediaProjection = projection;
+            // The system can end the projection at any time, for instance when the user revokes
+            // the capture; the callback then finishes whatever recording depends on it.
             mediaProjection.registerCallback(new MediaProjection.Callback() {
                                                  @Override
                                                  public void onStop() {
-                                                     if (isRecording) {}
+                                                     handleProjectionStop(projection);
                                                  }
                                              }, null
             );
@@ -113,11 +148,19 @@
     /**
      * The order matters: the recorder must be prepared before getSurface() gives a usable input
      * surface, and the virtual display must feed that surface before start(). Any exception is
-     * printed and swallowed, leaving isRecording unchanged.
+     * printed, the half-built recorder and display are released, isRecording is cleared and the
+     * listener is told the start failed.
      */
     public static void StartRecording(final String videoFilePath) {
         try {
             mVideoFilePath = videoFilePath;
+            // Without a live projection there is nothing to capture, so the recorder and the
+            // output file are left alone.
+            if (mediaProjection == null) {
+                if (mRecordingListener != null)
+                    mRecordingListener.onRecordingFailed(mVideoFilePath, ERROR_NO_PROJECTION, 0);
+                return;
+            }
             initMediaRecorder();
             AppShared.ScreenDensity = mContext.getResources().getDisplayMetrics().densityDpi;
             // Only one virtual display is kept, so a display left over from an earlier session is
@@ -134,7 +177,12 @@
             isRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endRecording(true, ERROR_START_FAILED, 0);
+            return;
+        }
+        // Outside the try so that a failing listener cannot be mistaken for a failed start.
+        if (mRecordingListener != null)
+            mRecordingListener.onRecordingStarted(mVideoFilePath);
     }
 
     /**
@@ -143,10 +191,15 @@
      */
     public static void StopRecording(boolean releaseDisplay) {
         try {
+            boolean wasRecording = isRecording;
             releaseMediaRecorder();
-            if (releaseDisplay)
+            // The display may already be gone if the projection or the recorder ended the
+            // recording on its own.
+            if (releaseDisplay && virtualDisplay != null)
                 virtualDisplay.release();
             isRecording = false;
+            if (wasRecording && mRecordingListener != null)
+                mRecordingListener.onRecordingStopped(mVideoFilePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,9 +207,16 @@
 
     public static void ReleaseMediaProjection() {
         try {
-            if (mediaProjection != null)
-                mediaProjection.stop();
+            // A recording still running is finished first, so that the file is finalised before
+            // the projection behind its virtual display goes away.
+            if (isRecording)
+                StopRecording(true);
+            // The field is cleared before stop() so that the projection callback sees a release
+            // asked for here rather than one imposed by the system.
+            MediaProjection projection = mediaProjection;
             mediaProjection = null;
+            if (projection != null)
+                projection.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +224,57 @@
 
     public static boolean IsRecording() {
         return isRecording;
+    }
+
+    /**
+     * Registers the one listener for recording events, replacing any earlier one; null removes it.
+     */
+    public static void SetRecordingListener(RecordingListener listener) {
+        mRecordingListener = listener;
+    }
+
+    /**
+     * Runs when a projection reports that it has stopped. A release asked for through
+     * ReleaseMediaProjection has already cleared the field, and a replaced projection is no longer
+     * current, so only a stop the system imposed on the current projection gets past the check.
+     */
+    private static void handleProjectionStop(MediaProjection projection) {
+        if (projection != mediaProjection)
+            return;
+        mediaProjection = null;
+        endRecording(false, 0, 0);
+        try {
+            if (mRecordingListener != null)
+                mRecordingListener.onProjectionStopped();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a recording the app did not ask to stop. Stopping the recorder finalises what has been
+     * written so far, and the display is released because nothing can consume its frames any more.
+     * The listener hears of a failure with its codes, or else of a normal stop if a recording was
+     * running.
+     */
+    private static void endRecording(boolean failed, int what, int extra) {
+        try {
+            boolean wasRecording = isRecording;
+            releaseMediaRecorder();
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            isRecording = false;
+            if (mRecordingListener == null)
+                return;
+            if (failed)
+                mRecordingListener.onRecordingFailed(mVideoFilePath, what, extra);
+            else if (wasRecording)
+                mRecordingListener.onRecordingStopped(mVideoFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -181,6 +292,17 @@
             }
 
             mediaRecorder = new MediaRecorder();
+            // A recorder error ends the recording: the recorder is torn down and the listener told,
+            // instead of isRecording staying true for a recorder that no longer writes anything.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // An error from a recorder that has since been replaced is stale.
+                    if (mr != mediaRecorder)
+                        return;
+                    endRecording(true, what, extra);
+                }
+            });
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             // Each quality level tries three profiles in order, and a later one is tried only if
             // the earlier get returned null: 1 means HIGH, 1080P, 720P; 2 means 480P, QCIF, QVGA;
